When the glucose list reuses a row, parts of the entry it showed before stay attached to it. If the new entry is null, the row keeps the old reading, time and label, may stay slid open, and a delete tap still reports the old position, so the wrong record could be removed. The old entry also keeps pointing at a row that now shows something else. A reused row should carry nothing over: null entries appear blank, closed and without a delete action, and an entry whose row was taken over has a null slideView.

A reused row comes back from its tag with everything the last bind put there, and getView then fills it only inside the branch for a non-null entry. That works as long as every entry is non-null, because each bind overwrites the texts and the link. It breaks in two places: when the entry is null, nothing is overwritten at all, and even on a normal bind nobody tells the previous entry that its row is gone.

Take the null case with values. A row shows position 2 with tvGlucose "5.6", tvCheckTime "08:30" and the label "空腹血糖". It is then reused for position 9, where the list holds null. Today the condition is false, so the row is returned as it was: still "5.6", "08:30" and "空腹血糖", and a tap on the holder view still goes to ClickedDelete with position 2. With the new lines all three texts become empty and the tap reports nothing.

The second case needs no null entry. Entry A at position 0 is bound to a row, and that row is later reused for entry B at position 8. Today the bind sets B's slideView to the row and leaves A's as it is, so both point at the same view. Anything that closes A's row through that field really closes B's. Afterwards A's slideView is null and only B's refers to the row, which is what the class comment promises when it says an item can reach the view that currently shows it.

To let go of the previous entry, the row has to know which one it was. The ViewHolder is the natural place, since it already travels with the row as its tag, so it gains a field for the bound item. The alternative is to walk messageItemList on each bind looking for whoever still points at this row, but that costs a full pass per bind and misses entries that have already been removed from the list.

The release must be conditional. An entry can be bound to a second row before its first one is reused, and then its slideView already refers to the newer row. Clearing it blindly would break a correct link, so I clear it only while it still refers to the row being rebound. When the same entry is bound again to the same row, the field is cleared and set again within the same call, which leaves it where it was.

Closing the row moves ahead of the null check, so it applies to both kinds of entry. For a non-null entry the result is the same as before, since shrink() is already called on every bind. For a null entry I blank the three texts and drop the click listener. I considered having a tap on an empty row report its own position, but there is no record behind it to delete, and silence is the safer answer. Slides on such a row are left alone, as they pass the view and not an entry.

One consequence deserves care: slideView can now go from a row back to null. Before its first bind an entry probably has null there already, so code reading the field should be prepared for it, but any place that uses it without a check on an entry scrolled out of view still has to be looked at. The activities construct the adapter and register a ClickedDelete exactly as they do now, and nothing in those calls changes.

A test should bind one row to a full entry and then to a null one, and check that the texts are empty and that clicking the holder does not call the listener. It should then bind the row to a full entry again and see the new texts and position. A second test should cover the links: reuse of a row clears the earlier entry's slideView, while an entry already moved to another row keeps the newer one.

@@ -4,7 +4,9 @@
  * the registered ClickedDelete with the row position, and a slide calls the registered
  * SlideListener with that row's SlideView. Both listeners are optional and can be set at any time,
  * because they are read only when an event fires. getView also stores the row view in each item,
- * so the item can reach the view that currently shows it.
+ * so the item can reach the view that currently shows it. When a row is reused for another entry,
+ * the item it showed before loses that link, and its slideView is null until it is bound again.
+ * A null entry gives a blank, closed row whose holder view reports no taps.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -79,12 +81,19 @@
 		} else {
 			viewHolder = (ViewHolder) slideView.getTag();
 		}
-		if (messageItemList.get(position) != null) {
-			MessageItem2 item = messageItemList.get(position);
-			// The item is pointed at the row now showing it, and shrink() is then called on that
-			// row on every bind, including reuse.
+		MessageItem2 item = messageItemList.get(position);
+		// A reused row is first taken away from the item it showed before. That item may already
+		// have been bound to another row, and such a newer link has to stay.
+		MessageItem2 previousItem = viewHolder.boundItem;
+		if (previousItem != null && previousItem.slideView == slideView) {
+			previousItem.slideView = null;
+		}
+		viewHolder.boundItem = item;
+		// The row is closed on every bind, including reuse and null entries.
+		slideView.shrink();
+		if (item != null) {
+			// The item is pointed at the row now showing it.
 			item.slideView = slideView;
-			item.slideView.shrink();
 
 			viewHolder.tvData.setText(item.tvGlucose);
 			viewHolder.tvHour.setText(item.tvCheckTime);
@@ -119,6 +128,13 @@
 				}
 			});
 			viewHolder.tvTime.setText(checkTime);
+		} else {
+			// There is nothing to show or delete here. Without this, a reused row would keep the
+			// texts of its previous entry, and a tap would report that entry's position.
+			viewHolder.tvData.setText("");
+			viewHolder.tvHour.setText("");
+			viewHolder.tvTime.setText("");
+			viewHolder.deleteHolder.setOnClickListener(null);
 		}
 		return slideView;
 	}
@@ -129,6 +145,11 @@
 		public TextView tvTime;
 		public TextView tvHour;
 		public ViewGroup deleteHolder;
+		/**
+		 * The item this row was last bound to, or null if there is none. It is kept so that the
+		 * item can be released when the row is reused.
+		 */
+		public MessageItem2 boundItem;
 
 		/**
 		 * The ids are looked up through the SlideView that holds the inflated layout; findViewById
